A door can only be taken away by naming the cell it starts at. Any other cell of the same block leaves the door in place without a word. A door should be removable from any cell inside it, since users see it as one whole block.

Today removeDoor drops only doors whose getStartRow equals row and whose getStartColumn equals col. Any other cell matches nothing, so the sheet keeps its door and the caller gets an EditLog back all the same. DoorValidator passes its row and col straight through when ptype is 2, so whichever cell it is given decides whether anything happens. The block is meant to be one thing, and its top left corner is an arbitrary handle for it.

I keep the start cell match as the first attempt and look for a door covering the cell only when that attempt removes nothing. Replacing the comparison outright with a containment test would be shorter, but if two doors ever overlap, naming the start of one could then take the other as well, which does not happen now. The result of removeIf already tells me whether the first attempt succeeded. Both attempts sit in the same AreaRules.change call, so they probably stay one undo step; that should be checked along with the rest.

The containment test has to include the end row and column. createRange builds a door from the smaller and larger of the given rows and columns, so the end values are themselves cells of the block. For a door from (2, 1) to (4, 3), asking for (3, 2) removes nothing at present, because 3 is not 2; afterwards it removes the door. Asking for (2, 1) removes it both before and after, and (5, 2) removes nothing in either case, since 5 lies past the end row 4.

A test should pin down those three cells, plus the far corner (4, 3) to hold the inclusive bounds. It should also cover two overlapping doors: the start cell of one takes only that one, while a shared cell that starts neither takes both, because both hold it. The comment on removeDoor needs to state this order. Its signature stays as it is, so the call in DoorValidator needs no change.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Whether the cell (row, col) lies in the door, its last row and column included.
+     */
+    private static boolean covers(DrawObject door, int row, int col) {
+        return row >= door.getStartRow() && row <= door.getEndRow()
+                && col >= door.getStartColumn() && col <= door.getEndColumn();
+    }
+
+    /**
      * Makes the block between the cells (y1, x1) and (y2, x2) of dp a door. ws, oe, op and fh
      * are the look of the link (width, ends, flags) and continuous whether it is drawn unbroken;
      * the view draws them, the sheet keeps the block.
@@ -70,10 +78,16 @@
     }
 
     /**
-     * Takes away the door that starts at (row, col).
+     * Takes away the door that starts at (row, col) or, when none starts there, any door that
+     * the cell lies in.
      */
     static EditLog removeDoor(AppWindow w, String sn, int pn, int row, int col) {
-        return AreaRules.change(w, sn, pn, page -> page.getDoorList().removeIf(d -> d.getStartRow() == row && d.getStartColumn() == col));
+        return AreaRules.change(w, sn, pn, page -> {
+            boolean removed = page.getDoorList().removeIf(d -> d.getStartRow() == row && d.getStartColumn() == col);
+            if (!removed) {
+                page.getDoorList().removeIf(d -> covers(d, row, col));
+            }
+        });
     }
 
     /**
